A message type that has been given its own codec in a protocol's table cannot be taken out again by naming it. The only way is to walk all the codecs and remove through the iterator, which hands out codecs and not message types. Let a caller drop one message type directly and learn which codec was dropped, or that there was none. The type should then be treated as never added. Removing a type, directly or during a walk, must leave alone a code or name that another type has since taken over.

The table hands each message type its own codec, a lazy clone of the base codec, and stores that one object three times: under the type, under its code and under its name. Putting a type in is one call. Taking it out has no matching call. The only code that undoes the three puts sits inside the iterator's `remove()`, so whoever wants one type gone has to walk the codecs until the right one comes by.

That walk is awkward for a concrete reason. The iterator returns codecs, and the base codec comes first, so the caller never sees which message type an element belongs to. They first have to fetch the codec with `getMessageCodec`, then compare each element with it by identity, and also notice when the fetched codec is only the base codec because the type has none of its own. `FixDefinition` calls `addMessageCodec` on a protocol's table, so types do get added through the public method, and an equally direct way back is a fair thing to expect of a class that manages these codecs.

The present removal also has a flaw I do not want to copy into a new method. It asks the removed type for its code and name and drops those keys from the two maps, whatever they hold by then. The puts in `addMessageCodec` overwrite silently, so if two unequal types share a code, the later one owns the code entry. Removing the earlier one then deletes an entry that points at the later one's codec.

Take two unequal types as an example: the first has code "U1" and name "QuoteA", the second has code "U1" and name "QuoteB", and they are added in that order. The code map holds the second codec under "U1", and the name map holds both names. When a walk removes the first type today, "QuoteA" goes, rightly, but "U1" goes as well, although the second type is still registered. With the new lines only entries whose value is the first codec are dropped, so "QuoteA" goes and "U1" still leads to the second codec.

So I let removal go by codec and not by key. A small private helper, `removeCodec`, runs over the values of one map and removes those that are the same object as the codec being dropped. Both the new `removeMessageCodec` and the iterator's `remove()` use it, which keeps the two routes from drifting apart. I compare with `==` because the clone made for a type is the thing being tracked, and I would rather not depend on how `FixCodec` defines equality.

The nearer alternative is to keep the key lookups and check that the entry still holds the codec before removing it. That works in the iterator, where the key is the very object used when adding. In the new method the argument comes from the caller, and it may merely equal the stored type. If equality covers only part of a message type, the caller's object could carry a different name, and the old name would stay behind, pointing at a dropped codec. Scanning the values avoids that question. It costs a pass over two maps, which seems acceptable for an operation that is probably rare.

For the return value I choose the removed codec, or null when the type had none of its own. `getMessageCodec` answers with the base codec in that situation, but doing the same here would make it look as if the base codec had been removed. Null says plainly that nothing happened. The base codec cannot be reached by this method at all, since it is held in its own field and only the clones are put into the map by message type.

A plain case shows the result. With protocol "FIX_44" and a type named "Foo" with code "U7", adding produces a codec named "FIX_44-Foo". `removeMessageCodec` returns that object and clears its three entries. After that `getMessageCodec` finds null in its map and returns `m_baseCodec`, the same answer it gives for a type that was never added. A second removal returns null. Adding the type again makes a new clone of the base codec, so anything set on the old codec does not come back with it.

Codecs already handed out are not touched. `FixMessageObject` keeps the codec it gets from `getMessageCodecByCode` in a field, so a message created before the removal carries on with the codec it has, and only later lookups see the change. That seems the right behaviour, because pulling a codec from under a message in use would be worse, and I say so in the Javadoc.

Locking needs some care. The new method is `synchronized` like `getMessageCodec`, so no lookup sees the three maps half cleaned. The iterator's `remove()` changes the same maps without holding any lock, so I wrap its work in a block on the enclosing instance. Walking itself stays unsynchronized, and I do not try to alter that. What is new is that a direct removal in the middle of a walk can make the iterator fail with a `ConcurrentModificationException`, as adding a type already can, so the iterator's Javadoc now points callers to its own `remove()` during a walk.

One limit remains with shared codes. If the later of the two types is the one removed, the entry for "U1" goes with it and is not handed back to the earlier type, whose own put was overwritten. The present iterator behaves the same way here. Restoring it would mean deciding which of several remaining types should inherit the code, and nothing here suggests an order, so I leave it. The comment in `getMessageCodec` about types that were never added does need to mention removed ones too.

A test should add one type, remove it, and check that the returned object is the one `addMessageCodec` gave, that lookups by type, code and name all yield the base codec, and that a second removal gives null. It should then add the type again and check for a different object. A second test should build the shared "U1" pair and remove the first type, once directly and once through the iterator, expecting the code lookup to give the second codec both times. Calling the iterator's `remove()` straight after the base codec should still do nothing.

@@ -10,6 +10,9 @@
  * This manages a collection of <CODE>FixCodec</CODE> objects for each <CODE>MessageType</CODE>
  * of a protocol.  It also acts as a facade to the <CODE>FixCodec</CODE>
  * objects.
+ * <P>
+ * Message types can be added with <CODE>addMessageCodec</CODE> and taken out again with
+ * <CODE>removeMessageCodec</CODE>.  The base codec always stays.
  *
  * @see FixCodec
  */
@@ -47,7 +50,8 @@
          // Each message type gets a lazy clone of the base codec, named "protocol-typeName".
          o = this.m_baseCodec.lazyClone(this.m_protocol + '-' + msgType.getName());
          // One codec is stored under the type, its code and its name, so all three lookups return
-         // the same object.
+         // the same object.  A type that shares its code or name with an earlier type takes that
+         // lookup over, so removal has to go by the codec and not by the code or name.
          this.m_mapByMessageType.put(msgType, o);
          this.m_mapByCode.put(msgType.getCode(), o);
          this.m_mapByName.put(msgType.getName(), o);
@@ -73,7 +77,7 @@
    public final synchronized FixCodec getMessageCodec(MessageType msgType)
    {
       Object o = this.m_mapByMessageType.get(msgType);
-      // Types that were never added fall back to the shared base codec.
+      // Types that were never added, or were removed again, fall back to the shared base codec.
       return null == o ? this.m_baseCodec : (FixCodec)o;
    }
    /**
@@ -154,6 +158,10 @@
     * Returns an iterator to iterate through the codecs.  This returns
     * the base codec first resulting in a hasNext() being true even if there are no
     * specific message types.
+    * <P>
+    * The iterator's remove() takes out the message type whose codec was returned last.  Use it
+    * instead of <CODE>removeMessageCodec</CODE> during a walk: adding or removing message types by
+    * other means can make the iterator throw a <CODE>ConcurrentModificationException</CODE>.
     *
     * @return an Iterator over the codecs.
     */
@@ -187,15 +195,58 @@
             // never be removed.
             if(null != this.m_entry)
             {
-               this.m_iterator.remove();
-               MessageType msgType = (MessageType)this.m_entry.getKey();
-               m_mapByCode.remove(msgType.getCode());
-               m_mapByName.remove(msgType.getName());
+               // Same lock as the lookups, so that none of them sees the maps half cleaned.
+               synchronized(FixProtocolCodecs.this)
+               {
+                  Object codec = this.m_entry.getValue();
+                  this.m_iterator.remove();
+                  removeCodec(m_mapByCode, codec);
+                  removeCodec(m_mapByName, codec);
+               }
             }
          }
       };
    }
 
+   /**
+    * Removes the codec of a message type, along with the code and name it is stored under.  The
+    * lookups then treat the type as if it had never been added.  A code or name that another
+    * message type has taken over since is kept for that type.
+    * <P>
+    * Codecs that were fetched earlier are not changed.  Adding the message type again creates a
+    * new codec from the base codec.
+    *
+    * @param msgType The message type to remove the codec of.
+    * @return The codec that was removed, or null if the message type had none of its own.
+    */
+   public synchronized FixCodec removeMessageCodec(MessageType msgType)
+   {
+      Object o = this.m_mapByMessageType.remove(msgType);
+      if(null != o)
+      {
+         removeCodec(this.m_mapByCode, o);
+         removeCodec(this.m_mapByName, o);
+      }
+      return (FixCodec)o;
+   }
+   /**
+    * Removes the entries of a map that hold the given codec.  Entries holding any other codec
+    * stay, whatever their key is.
+    *
+    * @param map   The map to remove the entries from.
+    * @param codec The codec to look for, compared by identity.
+    */
+   private static void removeCodec(Map map, Object codec)
+   {
+      for(Iterator it = map.values().iterator(); it.hasNext();)
+      {
+         if(codec == it.next())
+         {
+            it.remove();
+         }
+      }
+   }
+
    public String toString()
    {
       return "Fix-ProtocolCodecs[" + m_protocol + "]"; //$NON-NLS-1$ //$NON-NLS-2$
